When the entry being edited has already disappeared from the EPG source list, for example after it was removed or changed elsewhere while the text prompt was open, the entered text is silently thrown away. The list is not touched, nothing is saved, and the sources dialog simply reappears, so the user's input is lost without any sign. Callers should be able to ask for the new entry to be added to the end of the list in that case, without adding a second identical entry. Existing callers should keep today's behaviour unless they opt in.

Right now `invoke` looks up `outdatedSource` with `indexOf`. Only when that returns something other than -1 does it build the new entry and save the list. The entry is the trimmed text with semicolons and pipes stripped, combined with `newSource` as "source|text", or just `newSource` when the text is empty, and prefixed with "-" when `shouldBeShown` is set. That entry then replaces the old one through `sourcesList.set`. When the lookup fails, the whole block is skipped and only `showUserEpgSourcesDialog` runs. The comment above the lookup says this openly: nothing is changed or saved, but the dialog is shown again.

The trouble is that the list can change between the moment the prompt opens and the moment the text is confirmed. Once the old entry is gone, whatever the user typed vanishes. I don't want to make appending the new default. Callers like the rename action pass a list, key, flag and value that they took from a specific row, and "replace this row" is a sensible contract there. So appending should be something a caller asks for.

That leads to a new boolean, `appendIfMissing`, stored as a public final field next to the existing ones, and a six-argument constructor that accepts it. The existing five-argument constructor stays with exactly the same signature and delegates with `false`. The call site that builds a `ValueUpdater` from `siblings`, `key`, `flag`, `value` and the item compiles unchanged and behaves as it does today. I prefer an overload to changing the one constructor, because changing it would force every caller to be touched for a feature most of them don't need.

Inside `invoke`, the guard becomes `index != -1 || appendIfMissing`. The entry is built exactly as before, with the same trimming, the same stripping of ";" and "|", and the same "-" prefix. I pull `separator + source` into a local `entry` so both branches use the same value. When the index was found, it goes through `set` as now. Otherwise it goes through `add`, which puts it at the end. I considered inserting at the old position, but that position no longer means anything once the entry is gone, and the end of the list is the least surprising place.

One edge case needs care. If the entry being appended already exists in the list, for instance because the same edit was confirmed twice or another path already wrote it, blindly appending would create a duplicate source. So the append branch only adds when `sourcesList.contains(entry)` is false. In that case the list is left as it is, but the save further down still runs and writes the unchanged joined list. That is harmless and keeps the code path simple. The replace branch doesn't get this check, because today `set` happily produces a duplicate there and changing that is outside this option.

Here is an example. Take a list ["a", "b"], `outdatedSource` "c", `newSource` "x", `shouldBeShown` true and entered text " y ". Under the current lines, `indexOf` gives -1, the list stays ["a", "b"], nothing is saved, and the dialog is shown again. Under the new lines with the five-argument constructor, the result is identical. With `appendIfMissing` true, the entry is "-x|y", the list becomes ["a", "b", "-x|y"], and joining with semicolons saves "a;b;-x|y". Now take the list ["a", "-x|y"] with the same inputs and the flag set. The entry is already present, so the list stays ["a", "-x|y"] and that same content is saved again.

The comment above the lookup becomes false as written, so it has to say that nothing is changed or saved unless `appendIfMissing` is set, in which case the entry is added at the end, and that the dialog is shown again either way. The new constructor also gets a short doc comment for its parameter, in the style of the existing field comments.

A test should pin down four things. The five-argument constructor leaves a list without the old entry untouched. With the flag set, a missing entry is appended in its final "-x|y" form. A present entry is still replaced in place whatever the flag says. An identical entry is not appended twice. It should also check that the dialog is shown again in every case, since that call stays unconditional after the block.

@@ -24,6 +24,10 @@
      */
     public final boolean shouldBeShown;
     /**
+     * Appends the new entry when the entry to replace is no longer in the list
+     */
+    public final boolean appendIfMissing;
+    /**
      * Source the new entry is built from
      */
     public final String newSource;
@@ -34,11 +38,22 @@
 
     public ValueUpdater(ArrayList sourcesList, String outdatedSource,
                         boolean shouldBeShown, String newSource, ActionContext callback) {
+        this(sourcesList, outdatedSource, shouldBeShown, newSource, callback, false);
+    }
+
+    /**
+     * @param appendIfMissing adds the new entry at the end of the list when the entry to replace
+     *                        is no longer in it, instead of leaving the list unchanged
+     */
+    public ValueUpdater(ArrayList sourcesList, String outdatedSource,
+                        boolean shouldBeShown, String newSource, ActionContext callback,
+                        boolean appendIfMissing) {
         this.sourcesList = sourcesList;
         this.outdatedSource = outdatedSource;
         this.shouldBeShown = shouldBeShown;
         this.newSource = newSource;
         this.callback = callback;
+        this.appendIfMissing = appendIfMissing;
     }
 
     /**
@@ -51,10 +66,11 @@
 
         ArrayList sourcesList = this.sourcesList;
 
-        // If the old entry is no longer in the list, nothing is changed or saved, but the dialog
-        // is still shown again.
+        // If the old entry is no longer in the list, nothing is changed or saved unless
+        // appendIfMissing is set, in which case the new entry is added at the end. The dialog is
+        // shown again either way.
         int index = sourcesList.indexOf(outdatedSource);
-        if (index != -1) {
+        if (index != -1 || appendIfMissing) {
             String source = kotlin.text.StringsKt.trim((CharSequence) s).toString();
             // Semicolons are stripped because they separate list entries, and pipes because they
             // separate the source from the entered text. For example, "a;b|c" becomes "abc".
@@ -67,7 +83,13 @@
             source = (source = StringUtils2.emptyToNull(source)) != null
                     ? StringConcatKt.concat(newSource, "|", source)
                     : newSource;
-            sourcesList.set(index, separator + source);
+            String entry = separator + source;
+            if (index != -1) {
+                sourcesList.set(index, entry);
+            } else if (!sourcesList.contains(entry)) {
+                // An identical entry is not added a second time.
+                sourcesList.add(entry);
+            }
 
             // The list is joined with semicolons, and an empty result is saved as null.
             Settings2.Companion.set(
